Storage sizes are sometimes shown with nothing in the logs to explain them. If the capacity query fails and passes zero or a negative number, the rounding method reports 4 GiB as if it were a real device size. Capacities above 512 GiB come back unrounded with no trace. Negative byte counts are printed as text like "-5 B".

When any of these happens, the program should leave a log record saying what input arrived and what was done with it. Every returned value and every formatted string must stay exactly as it is today.

The class has three independent static helpers. roundStorageSize maps a raw capacity onto a nominal size. Anything up to 3 GiB becomes 4 GiB, anything in (3, 8] GiB becomes 8 GiB, and above that a loop over i from 3 to 8 picks the first band [2^i, 2^(i+1)] GiB that holds the size. If no band matches, val keeps its starting value of size. formatSizeBinary and formatSize turn a byte count into text. Both end in an else branch that prints the raw count with "%d B". Nowhere in the class is anything logged, and the only import is java.util.Locale.

roundStorageSize has two silent fallbacks. The branch `size <= 1024L * 1024 * 1024 * 3` also catches zero and negative input, because nothing checks the lower bound. So roundStorageSize(0) and roundStorageSize(-1) both return 4294967296, a real-looking 4 GiB. StorageUtils assigns the result straight back to ss.totalBytes, so a failed capacity query probably shows up as a plausible device size. From the screen it cannot be told apart from a genuine one.

The second fallback is at the top end. For 1024 GiB, the loop never matches, because the last band ends at 512 GiB. The method returns 1099511627776 unchanged. A comment already says this, but at runtime nothing records it. Both format methods have the same kind of gap. A negative count is below every threshold, so it reaches the else branch and prints as "-5 B". That usually means an upstream length query went wrong, and the text alone gives no clue where.

I will use java.util.logging from the standard library. The file uses no logging library, and a plain JVM logger keeps the class usable from ordinary unit tests, which call these methods directly. The Logger is a static field named after the class. It needs two new imports, Level and Logger.

In roundStorageSize, the `<= 3 GiB` branch gets a warning when size is at most zero. It says that the 4 GiB minimum is being reported instead. The else branch gets a boolean, matched, which is set just before the existing break. After the loop, an info message fires when it is still false.

I use the flag rather than comparing val with size. When the size is exactly a band's upper edge, the value is unchanged even though a band matched: 16 GiB falls in the i = 3 band and rounds to 16 GiB. A val == size test would wrongly call that out of range. With the flag, only sizes above 512 GiB reach the message. Sizes in (8, 512] GiB always match one band, and the long-to-double conversion is exact at these magnitudes. Before the return, a fine-level line records the input and the result. It sits behind LOG.isLoggable so that nothing is concatenated when fine logging is off.

For the two format methods, I considered rejecting negative input or clamping it to zero, which the else branches almost invite. Either would change visible text, and the call sites concatenate the result into labels and the details view. So the else branch only warns when size is negative, then returns exactly what it returns now. The warning lives in one small private helper that takes the method name, so the two messages cannot drift apart.

formatSizeBinary runs for every file row, so nothing new is paid on the normal path. The check is a single comparison, and the logger is only touched for negative input. I leave the existing comment about the "512 B" example alone and add one saying that negative counts are still printed as they are.

Concrete cases:
- roundStorageSize(0) returns 4294967296 today and will still return it, now with a warning that includes the value 0.
- roundStorageSize(1024 GiB) still returns 1099511627776, now with an info message that it lies above the 512 GiB band.
- roundStorageSize(10 GiB) still returns 16 GiB and logs nothing above fine.
- formatSizeBinary(-5) still gives "-5 B" and formatSize(-5) still gives "-5 B"; each now also logs a warning naming its method.

The existing tests all keep their outputs, including "512 B", "1.5 KB", "150 MB", "2.00 GB" and the 4, 8 and 128 GiB rounding cases. A useful new test would attach a Handler to the class logger. It would check that roundStorageSize(0) emits exactly one WARNING and that roundStorageSize(100 GiB) emits none at INFO or above. It would also check that formatSize(-5) still returns "-5 B" while producing the warning.

@@ -5,8 +5,12 @@
 package app.storage;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSizeUtils {
+	private static final Logger LOG = Logger.getLogger(FileSizeUtils.class.getName());
+
 	// 将容量向上取整为常见的标称容量
 	public static long roundStorageSize(long size) {
 		long val;
@@ -15,19 +19,34 @@
 		if (size > 1024L * 1024 * 1024 * 3 && size <= 1024L * 1024 * 1024 * 8) {
 			val = 1024L * 1024 * 1024 * 8;
 		} else if (size <= 1024L * 1024 * 1024 * 3) {
+			if (size <= 0) {
+				// Zero or negative usually means the capacity query failed; the 4 GiB fallback
+				// below would otherwise hide that.
+				LOG.warning("roundStorageSize received a non-positive size " + size
+						+ ", reporting the 4 GiB minimum instead");
+			}
 			val = 1024L * 1024 * 1024 * 4;
 		} else {
 			val = size;
 			// Above 8 GiB it takes the first power-of-two band [2^i, 2^(i+1)] GiB that holds the
 			// size: 10 GiB gives 16 GiB and exactly 16 GiB stays 16 GiB. Anything over 512 GiB is
 			// returned unchanged.
+			boolean matched = false;
 			for (int i = 3; i <= 8; i++) {
 				if (size >= Math.pow(2, i) * 1024L * 1024 * 1024
 						&& size <= Math.pow(2, i + 1) * 1024L * 1024 * 1024) {
 					val = (long) (Math.pow(2, i + 1) * 1024L * 1024 * 1024);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				LOG.info("roundStorageSize left " + size
+						+ " bytes unchanged: above the 512 GiB band");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("roundStorageSize " + size + " -> " + val);
 		}
 		return val;
 	}
@@ -53,6 +72,10 @@
             return String.format(Locale.ENGLISH, result > HUNDRED ? "%.0f KB" : "%.1f KB", result);
         } else {
             // Below 1024 bytes the raw count is printed, e.g. "512 B".
+            // Negative counts are still printed as they are, but logged.
+            if (size < 0) {
+                warnNegative("formatSizeBinary", size);
+            }
             return String.format(Locale.ENGLISH, "%d B", size);
         }
     }
@@ -77,7 +100,17 @@
             float result = (float)size / KILO;
             return String.format(Locale.ENGLISH, result > HUNDRED ? "%.1f KB" : "%.2f KB", result);
         } else {
+            // Negative counts are still printed as they are, but logged.
+            if (size < 0) {
+                warnNegative("formatSize", size);
+            }
             return String.format(Locale.ENGLISH, "%d B", size);
         }
    }
+
+    // A negative byte count usually means a failed length or stat query upstream; the formatted
+    // text still shows it, but the log records which formatter received it.
+    private static void warnNegative(String method, long size) {
+        LOG.log(Level.WARNING, method + " received a negative size: " + size + " bytes");
+    }
 }
